Saved accounts can be lost for good. Each change rewrites the accounts file in place, so a crash, kill or full disk during the write can leave it empty or cut short. The next load then finds nothing, and the next save overwrites the file with just one user, so every other account disappears. A single malformed entry also drops the saved users that follow it.

Storage should survive an interrupted write. The last good copy should still be readable. A bad entry should cost only that entry. The file contents themselves must keep their current format.

Today every change goes through the same path. `load` reads the accounts file into a list, `save` or `remove` edits that list, and the private `write(File, String)` opens the target with a plain `FileOutputStream`, which truncates it at once, and then writes the new JSON. The uid file is written the same way. Nothing is written anywhere else first, and no earlier version is kept.

That makes the window between truncation and the end of `out.write` dangerous. If the process is killed there, or the disk fills, the accounts file holds zero bytes or a prefix of the array. The `load` comment already admits that an empty file or text that is not a JSON array falls into the catch and gives an empty list. That is harmless for display, but `save` builds on that list. Suppose the file was cut to `[{"username":"a","acc` after holding user A with uid 2. `load` returns an empty list, saving B with uid 5 writes `[B]`, and A is gone for good. The same holds for the uid file: an interrupted write there leaves `getLastUser` with no usable uid.

A second, smaller leak comes from `array.getJSONObject(i)`. It throws a `JSONException` when an element is not an object. Because `users` is declared outside the try, whatever came before the bad element survives and everything after it is dropped. For a stored array of A, then a bare `7`, then B, `load` returns only A today. The next `save` then writes that shortened list back and makes the loss permanent.

I want the fix to sit in the write and read helpers, so `save`, `remove` and the two public readers keep their shape. The new write goes to a temporary file next to the target. That file is synced with `out.getFD().sync()` so the bytes are on disk before anything is renamed, and only then does it take the target's place. Before that rename, the current target is renamed to a backup file beside it. So after a successful write there are two files: the new text and the previous text. A crash at any moment leaves at least one complete copy. Before the temp file is finished, the old target is untouched. Between the two renames, only the backup exists. After the second rename, both exist.

I prefer a temp file plus rename to simply writing a second copy after the first. Writing the main file and then a copy would still truncate the main file in place, and the copy would only help if the reader knew to look at it. Rename within one directory is the only step here that replaces a file in one move. It also needs nothing beyond `java.io.File`, which the file already imports, and `FileOutputStream.getFD().sync()`, which needs no new import.

Reading then has to know about the backup. `load` first tries the main file. If reading or parsing it fails with an `IOException` or `JSONException`, it tries the backup the same way. Only if both fail does it return an empty list. I move the array walk into a separate `parse` method that throws, so both attempts share it and the fallback is triggered by a parse failure as well as a missing file. Inside `parse`, `optJSONObject` replaces `getJSONObject`, and an element that is not an object is logged and skipped. For the A, `7`, B example, `load` now returns A and B, and a following save keeps both.

With the example of the truncated file, the new path reads the main file, fails to parse it, reads the backup holding `[A]`, and returns A. Saving B with uid 5 then writes `[B, A]` through the temp file. The broken main file becomes the new backup, and `[B, A]` becomes the main file. So the user who was about to be lost is kept, and ordering still puts the newest save at index 0.

For `getLastUser` I add a small `readWithBackup` that reads the uid file and, on an `IOException`, reads its backup instead. A failure of both still lands in the existing catch and returns null, as before. I deliberately do not treat an empty uid text as a failure. `save` writes `aUser.uid` verbatim, and an empty uid is a legitimate value that `load` also produces for entries lacking one. Falling back there would revive a stale last user.

Several edge cases need care. If the first write of the temp file fails, the temp file is deleted and the target and backup stay as they were; the error is logged with the existing "save failed: " prefix. If renaming the current file to the backup fails, the temp file is dropped and the current file remains, so nothing changes on disk. If the final rename of temp onto the target fails after the old file was moved away, the backup is renamed back so the target is not left missing. A stale backup from an older run is deleted just before the current file replaces it. On a fresh install neither file exists, so both reads fail, the logs say so, and the list is empty, exactly as today.

One consequence I accept: the backup lags one write behind. After `remove`, the backup still contains the removed user. If the main file later becomes unreadable, that user would come back from the backup. That is a far better failure than losing every account, and it can only happen after the main file is damaged. Likewise, if the main file was already corrupt when a save happens, the corrupt text becomes the backup. By then, though, the new main file was built from the backup's contents, so nothing valid is lost.

The stored format stays exactly as it is. The accounts file is still one JSON array of objects with username, access_token and uid. The uid file still holds just the uid, and the paths under `WelvarenLocalConfig` do not change. The only additions on disk are the sidecar files with ".tmp" and ".bak" appended to each path. Callers keep the same signatures and return types. The login adapter's use of `getLastUser`, `remove`, `save` and `load`, and the login view's `load`, compile and behave the same on healthy data.

The comments have to follow. The file header says every change rewrites the whole file and that failures give an empty list or a null last user. I extend it to describe the temporary file, the kept previous copy, the fallback, and the skipping of bad entries. The class javadoc gains a mention of the previous copy kept beside each file. The old comment inside `load` about missing or empty files moves into `parse`, reworded to say the throw lets the caller try the backup.

A test should pin down several cases. A main file holding a truncated array with a valid backup makes `load` return the backup's users. A main file holding A, `7`, B yields A and B. After two saves, the backup holds the first list and the main file the second. With both files absent, `load` is empty and `getLastUser` is null. Deleting the uid file but keeping its backup still gives the last user. A save that cannot write its temp file leaves the current accounts file byte for byte unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores the saved accounts as one JSON array of objects with username, access_token and uid, plus
  * a file holding only the uid of the last saved user. Every change loads the whole array, edits
- * the list in memory and rewrites the whole file, so the newest save is always at index 0. Read
- * and parse failures never throw: they give an empty list or a null last user.
+ * the list in memory and rewrites the whole file, so the newest save is always at index 0. A
+ * rewrite goes to a temporary file first and only then replaces the file, whose previous text is
+ * kept as a backup beside it, so an interrupted write never leaves a file half written. When a
+ * file is missing or cannot be parsed its backup is read instead; an entry that is not an object
+ * is skipped. Read and parse failures never throw: they give an empty list or a null last user.
  */
 package com.welvaren.base.plugin.base.login.user;
 
@@ -25,25 +28,42 @@
 
 /**
  * The users saved on the device, newest first, in a file under WelvarenLocalConfig's account path;
- * the uid of the last user is kept under its uid path.
+ * the uid of the last user is kept under its uid path. Each file has the text it held before its
+ * last rewrite kept beside it, which is read when the file itself is missing or damaged.
  */
 public class UserManager {
 	private static final String TAG = "UserManager";
 
 	public static List<UserInfo> load(Context aContext) {
-		List<UserInfo> users = new ArrayList<UserInfo>();
-		try {
-			// A missing file, an empty file or text that is not a JSON array all end in the catch
-			// below, leaving the list empty.
-			JSONArray array = new JSONArray(read(getAccountsFile(aContext)));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				// optString gives "" for a missing key, so an entry without a uid loads with uid
-				// "".
-				users.add(new UserInfo(item.optString("username"), item.optString("access_token"), item.optString("uid")));
-			}
+		File file = getAccountsFile(aContext);
+		try {
+			return parse(read(file));
 		} catch (IOException | JSONException e) {
 			Ut.logBaseI(TAG, "no saved users: " + e.getMessage());
+		}
+		// The file is missing or damaged, so the copy kept by the previous rewrite is tried. If
+		// that fails too the list stays empty.
+		try {
+			return parse(read(getBackupFile(file)));
+		} catch (IOException | JSONException e) {
+			Ut.logBaseI(TAG, "no backup of saved users: " + e.getMessage());
+		}
+		return new ArrayList<UserInfo>();
+	}
+
+	private static List<UserInfo> parse(String aText) throws JSONException {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		// An empty text or text that is not a JSON array throws, so the caller can try the backup.
+		JSONArray array = new JSONArray(aText);
+		for (int i = 0; i < array.length(); i++) {
+			// An entry that is not an object is skipped instead of dropping the users after it.
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				Ut.logBaseI(TAG, "skipping saved user " + i);
+				continue;
+			}
+			// optString gives "" for a missing key, so an entry without a uid loads with uid "".
+			users.add(new UserInfo(item.optString("username"), item.optString("access_token"), item.optString("uid")));
 		}
 		return users;
 	}
@@ -85,7 +105,7 @@
 	 */
 	public static UserInfo getLastUser(Context aContext) {
 		try {
-			String uid = read(getUidFile(aContext));
+			String uid = readWithBackup(getUidFile(aContext));
 			for (UserInfo user : load(aContext)) {
 				if (user.uid.equals(uid)) {
 					return user;
@@ -116,6 +136,23 @@
 
 	private static File getUidFile(Context aContext) {
 		return new File(aContext.getFilesDir(), WelvarenLocalConfig.sUidSavedPath);
+	}
+
+	private static File getBackupFile(File aFile) {
+		return new File(aFile.getPath() + ".bak");
+	}
+
+	private static File getTempFile(File aFile) {
+		return new File(aFile.getPath() + ".tmp");
+	}
+
+	private static String readWithBackup(File aFile) throws IOException {
+		try {
+			return read(aFile);
+		} catch (IOException e) {
+			Ut.logBaseI(TAG, "reading backup of " + aFile.getName() + ": " + e.getMessage());
+			return read(getBackupFile(aFile));
+		}
 	}
 
 	private static String read(File aFile) throws IOException {
@@ -141,15 +178,38 @@
 	private static void write(File aFile, String aText) {
 		// Creates any missing parent folders the configured path names before the file is opened.
 		aFile.getParentFile().mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(aFile);
+		// The new text goes to a temporary file first, so a crash or a full disk while writing
+		// leaves the current file untouched.
+		File temp = getTempFile(aFile);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(aText.getBytes("UTF-8"));
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			Ut.logCommonE(TAG, "save failed: " + e.getMessage());
+			temp.delete();
+			return;
+		}
+		// The current file becomes the backup, then the temporary file takes its place. Between the
+		// two renames only the backup exists, which is where reads fall back to.
+		File backup = getBackupFile(aFile);
+		if (aFile.exists()) {
+			backup.delete();
+			if (!aFile.renameTo(backup)) {
+				Ut.logCommonE(TAG, "save failed: cannot keep backup of " + aFile.getName());
+				temp.delete();
+				return;
+			}
+		}
+		if (!temp.renameTo(aFile)) {
+			Ut.logCommonE(TAG, "save failed: cannot replace " + aFile.getName());
+			// Puts the previous text back so the file is not left missing.
+			backup.renameTo(aFile);
+			temp.delete();
 		}
 	}
 }
